Opening a source always starts playback as soon as the player reports that opening has completed. A screen cannot load a recording, show its length and first frame, and then wait for the viewer to press play: the only way to get that today is to pause right after onStartPlay, which briefly plays audio and fires a play then a pause notification. Callers should be able to open a source without starting it. Listeners should still get the same open-completed report. Existing callers of startPlay(playsource, isLive) must keep today's auto-start behaviour.

When the observer sees PLAYER_STATE_OPEN_COMPLETED, it logs the duration and posts a runnable to the UI thread. That runnable returns early if mPlayer is already null. Otherwise it gives every listener onStartPlay, with 0 when mIsLiveVideo is set and mPlayer.getDuration() when it is not, and then calls mPlayer.play() unconditionally. The class header and the comment above that block both promise this: callers of startPlay never need to start playback. That promise is the gap. A caller who wants the source ready but not running has nothing to ask for.

Both live screens probably call startPlay(playurl, living) and rely on the auto-start, so that two-argument form has to behave exactly as it does now. I want an extra option next to it, not a change to it.

One alternative is to leave the class alone and have a caller pause inside its own onStartPlay. That does not work well. Listeners are notified in order, and only after the loop does the runnable call play, so a pause issued from within onStartPlay happens before play and is overridden by it. Pausing later means a short stretch of real playback and a PLAYING state. Those fire onPlay and then onPause on every listener, including the one a LivePlayView attaches through addOnMediaPlayCallback, so its controls flicker. Another alternative is a setter that changes the behaviour for all later opens. That would make the outcome of one startPlay depend on an earlier unrelated call. mIsLiveVideo is already set per open inside startPlay, so the auto-play choice belongs there too.

My plan is a boolean field, mAutoPlay, documented the same way mIsLiveVideo is. It starts true and is written by startPlay. A three-argument startPlay(playsource, isLive, autoPlay) takes over the body of the current method. The two-argument form delegates to it with autoPlay set to true. The open-completed runnable keeps its null check and its listener loop unchanged and wraps only the final mPlayer.play() in a check of mAutoPlay. Anyone who opens with autoPlay false starts playback later through the existing play(), which already guards against a released player.

The empty-source early return moves with the body. For a null or empty source, the method returns before touching mIsLiveVideo, mAutoPlay or the player, and I extend that comment to name the new field. The existing log line stays word for word. Two comments would become false: the class header sentence saying the observer "starts playback itself", and the comment above the open-completed block saying callers never need to start playback. I will reword both so they mention the exception.

Here are two examples. Take startPlay("rtmp://x", true). Today the open-completed runnable gives every listener onStartPlay(0) and then calls play. Afterwards the call goes through the new overload with autoPlay true, mAutoPlay is true, and the result is the same: onStartPlay(0) followed by play. Now take startPlay(url, false, false) for a recording the player reports as 120000 long. Listeners get onStartPlay(120000) as before, but play is skipped. The player stays at open-completed, so no PLAYING state arrives and no onPlay is posted until the caller invokes play().

There is one edge case. Like mIsLiveVideo, the field is read when the posted runnable runs, not when the state change arrives. If startPlay is called again with a different flag before an earlier open-completed runnable runs, the newer value wins. That matches how the live/duration choice already behaves, and both are written on the caller's thread in the same method, so I keep the two consistent rather than capturing one and not the other. Seeking is unaffected. mIsInSeek and position muting do not depend on whether play was issued automatically.

A test should pin down three things. First, the two-argument startPlay still leads to play being called after open-completed. Second, opening with autoPlay false reports the same onStartPlay value but never calls play on its own. Third, a later play() on such a player starts playback normally. It is also worth checking that an empty source with autoPlay false leaves a previously stored mAutoPlay untouched, since the early return runs before either field is written.

@@ -2,7 +2,8 @@
  * Wraps an Agora media player for the live screens. createPlayer builds it and registers one
  * observer that turns player state changes into calls on a list of OnMediaPlayCallback listeners,
  * each posted to the UI thread through HandlerUtil. startPlay opens a source. When opening
- * completes, the observer reports the duration (0 for live) and starts playback itself. Position
+ * completes, the observer reports the duration (0 for live) and starts playback itself, unless the
+ * source was opened with auto play turned off, in which case it waits for play. Position
  * reports are muted by mIsInSeek from seekStart or seekEnd until the player signals seek
  * completion. release destroys the player and nulls it; after that, play, pause, stop and seek do
  * nothing, and startPlay and setPlayView must not be called.
@@ -38,6 +39,12 @@
      */
     private boolean mIsLiveVideo = false;
 
+    /**
+     * Written by startPlay; when false, the open-completed report still notifies the listeners but
+     * leaves starting playback to a later call of play.
+     */
+    private boolean mAutoPlay = true;
+
 
     public interface OnMediaPlayCallback {
         void onStartPlay(long duration);
@@ -114,7 +121,8 @@
 
                         // The duration is logged on the observer's thread before the hop. After
                         // notifying the listeners, the posted code calls play itself, so callers
-                        // of startPlay never need to start playback.
+                        // of startPlay never need to start playback, unless they opened the source
+                        // with auto play turned off and call play when they are ready.
                         if(mediaPlayerState == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
                             Log.d("LivePlayer","onPrepared:" + mPlayer.getDuration());
                             HandlerUtil.runOnUiThread(() -> {
@@ -129,7 +137,9 @@
                                         onMediaPlayCallback.onStartPlay(mPlayer.getDuration());
                                     }
                                 }
-                                mPlayer.play();
+                                if (mAutoPlay) {
+                                    mPlayer.play();
+                                }
                             });
                         }
 
@@ -185,12 +195,21 @@
     }
 
     public void startPlay(String playsource,boolean isLive) {
-        // Null or empty sources return without touching mIsLiveVideo or the player.
+        startPlay(playsource, isLive, true);
+    }
+
+    /**
+     * Opens the source like startPlay(String, boolean). With autoPlay false, listeners still get
+     * onStartPlay once opening completes, but playback only starts when play is called.
+     */
+    public void startPlay(String playsource, boolean isLive, boolean autoPlay) {
+        // Null or empty sources return without touching mIsLiveVideo, mAutoPlay or the player.
         if(TextUtils.isEmpty(playsource)) {
             return;
         }
         Log.d("LivePlayer","startPlay:" + playsource + ",isLive:" + isLive);
         this.mIsLiveVideo = isLive;
+        this.mAutoPlay = autoPlay;
         mPlayer.open(playsource,0);
     }
 
